In the supervision section of the read-only detail screen, the risk back-check figures and the supervision check figures appear under identical labels, so a finding count or overview does not say which check it belongs to. Each of these labels should identify its own check, so readers cannot mix up the results.

The calls for riskProblemNum and watchFindNum both pass "发现问题或风险数量" as show, and the calls for riskProblemDes and watchDes both pass "问题或风险概述". These are four different values under only two distinct labels. The only clue to which check a line belongs to is its position after another line, and that clue is gone once the reader has scrolled or copied a single line out. The keys are distinct, so the data lookup is fine. The fault lies in the label arguments.

I put the name of the check in front of each of the four labels: 风险倒查 for the two riskProblem keys and 监督检查 for the two watch keys. The first term is already used in the label 风险倒查次数, so the wording stays familiar. Another option is an extra addInfoText heading per check, but that would split one section into several blocks and still leave the lines themselves identical. Renaming only one pair would also be enough to tell the lines apart, but the unprefixed pair would then read like a total for both checks.

Take a record with riskProblemNum at 2 and watchFindNum at 5. At present both values go out under "发现问题或风险数量". With the new labels, 2 belongs to "风险倒查发现问题或风险数量" and 5 to "监督检查发现问题或风险数量". The overviews behave the same way: riskProblemDes gets "风险倒查问题或风险概述" and watchDes gets "监督检查问题或风险概述".

The keys, the order of the calls and the isCleared = false arguments stay as they are, so a caller that passes a map under "item" has nothing to adapt. The labels are four characters longer, and it still has to be checked that the row layout wraps them well on a narrow screen. A test should load a record with different values for the four keys and pin down that each value appears beside its own label, and that no two of these four labels are equal.

@@ -83,16 +83,18 @@
             show = "风险倒查次数",
             key = "riskBackcheckNum",
         )
-        values.addLine(
-            eu,
-            show = "发现问题或风险数量",
+        // Both kinds of check report a finding count and an overview, so each of those labels
+        // starts with the check it belongs to.
+        values.addLine(
+            eu,
+            show = "风险倒查发现问题或风险数量",
             key = "riskProblemNum",
         )
         // Free-text description fields pass isCleared = false, while the numeric lines keep the
         // extension's default.
         values.addLine(
             eu,
-            show = "问题或风险概述",
+            show = "风险倒查问题或风险概述",
             key = "riskProblemDes",
             isCleared = false
         )
@@ -103,12 +105,12 @@
         )
         values.addLine(
             eu,
-            show = "发现问题或风险数量",
+            show = "监督检查发现问题或风险数量",
             key = "watchFindNum",
         )
         values.addLine(
             eu,
-            show = "问题或风险概述",
+            show = "监督检查问题或风险概述",
             key = "watchDes",
             isCleared = false
         )
